The travel book grid in the user's feed always lays its entries out in two columns. On a narrow phone that leaves each entry about half the screen width, and the user has no way to ask for more. Please add a choice to the action bar menu that switches the grid between two columns and a single one, and show there which of them is active. Two columns stay the default. The choice should take effect immediately, and it should survive both opening an entry and coming back, and a rotation. It need not outlast the screen itself.

Today setupRecyclerView gives the RecyclerView a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing in those lines consults a setting, so every user gets two columns on every screen width. Each entry therefore gets roughly half of the grid's width, which is tight on a narrow phone. The layout itself is sound; what is missing is a way to choose.

The choice is a single yes or no, so I keep it as a Boolean property, isSingleColumn, beside the other private fields of the fragment. It starts as false, which maps to the span count of 2 that the grid has now. A user who never opens the menu sees the same two columns as before. The only visible difference for that user is one more menu item.

For the control I use the fragment's options menu. The fragment already sets the action bar title in onCreate, so the action bar is the natural place for a setting that belongs to this screen. A button inside the layout would need a layout resource to change, and it would take space from the entries. A checkable menu item also solves the second half of the request, because its check mark shows which layout is active without a second label.

I add the item in code with menu.add instead of inflating a menu resource. There is only one item, and its text can be a literal in the same way as the "MY FEED" title that onCreate passes to the activity. Both strings will have to move to resources if the screen is ever translated, but that is a separate job. The item's id is Menu.FIRST, a small number that resource ids do not use. The host activity sees a menu selection before its fragments do, so I still have to check that it does not consume that id; probably it only handles its own items.

When the item is selected, I flip the property, set the item's checked state from it and change spanCount on the layout manager that is already installed. The alternative is to call setupRecyclerView again, but that would be wrong here. That method also calls addItemDecoration, so each switch would add another SpacesItemDecoration(12, 12) on top of the previous one. It would also replace the adapter with a new one built from listMyFeed, and the entries would have to be loaded again. Changing spanCount requests a new layout and leaves the adapter and its contents alone.

The decoration does need one extra call. RecyclerView caches the offsets that an ItemDecoration returns for each child, and a decoration may compute them from the column that the child sits in. I therefore call invalidateItemDecorations after changing the span count, so that the offsets are asked for again. Whether SpacesItemDecoration gives balanced margins with one column is something to check on a device, since its name and its two arguments do not settle that.

Two different lifetimes matter for keeping the choice. When the user opens an entry and comes back, the fragment's view is destroyed and created again, but the fragment instance normally stays on the back stack, so the property still holds its value. For that case it is enough that setupRecyclerView builds the layout manager from the property instead of from the literal 2. When the activity is recreated, for example on rotation, the instance itself is replaced, and then the value has to travel through the saved state.

I write it in onSaveInstanceState and read it back in onCreate, before any view exists. The order is useful: the layout manager is created with the right span count from the start, so the grid does not first lay out two columns and then jump to one. On a first start savedInstanceState is null, and the property simply keeps false. I do not store the choice in preferences or in Realm, because it only has to last as long as the screen does, and a stored setting would raise questions about defaults and migration that nobody needs answered here.

Take a user who checks the item and then rotates the device. With the present lines there is no item to check, and the grid is built with a span count of 2 both before and after the rotation. With the new lines the selection turns isSingleColumn from false to true, spanCount() returns 1 and the installed layout manager receives it. The bundle then carries true, the new instance reads true in onCreate, and setupRecyclerView creates its StaggeredGridLayoutManager with 1. If the user selects the item a second time, the property goes back to false and the grid returns to 2.

The handler must claim only its own item. For any other id, onOptionsItemSelected passes the selection on to super, so items that belong to the activity or to another fragment are still offered to their owners. ProfilePagerFragment also creates this fragment, with the constructor that takes no arguments, and that keeps working because the choice needs no argument. If that fragment puts it in a pager, the item should appear only while the feed is the current page, since the AndroidX pager adapters normally switch menu visibility per page. That is worth a quick look as well.

Two comments have to follow the code. The file's opening description calls the grid two-column, and the comment above the layout manager speaks of two vertical columns. Both would be false once the item is checked, so both now describe the grid in terms of the current choice.

A test should start the fragment and check that the layout manager's spanCount is 2 and the item is unchecked. After selecting the item it should expect a spanCount of 1, a checked item, the same adapter instance and still exactly one item decoration. Recreating the fragment in that state should give 1 again together with a checked item, and a second selection should give 2. A selection with a different item id should leave spanCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's travel statistics in a header and that user's travel book entries in a
- * two-column staggered grid. The Realm instance is opened in onCreate and closed in onDestroy, so
+ * staggered grid, which has two columns unless the user picks a single one in the options menu.
+ * The Realm instance is opened in onCreate and closed in onDestroy, so
  * every query in between runs on this fragment's thread against the same instance. When the view
  * is created, the header is filled first, then the grid and its adapter are set up, and only then
  * is the adapter given the entries. Tapping an entry navigates to the post detail destination with
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,12 +51,22 @@
     private var items: List<Any> = ArrayList()
     private var currantPage = 1
     private var hasMoreData = true
+    /**
+     * Whether the grid shows its entries in one column instead of two. It belongs to the fragment
+     * and not to the view, so it still holds when the view is created again.
+     */
+    private var isSingleColumn = false
 
     private lateinit var realm: Realm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         realm = Realm.getDefaultInstance()
+        // Restored before the view exists, so the grid is built with the right column count.
+        savedInstanceState?.let {
+            isSingleColumn = it.getBoolean(STATE_SINGLE_COLUMN)
+        }
+        setHasOptionsMenu(true)
         (activity as DrawerActivity).setActionBarTitle("MY FEED")
         (activity as DrawerActivity).hideNavigationBar()
 
@@ -66,6 +80,42 @@
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_COLUMN, isSingleColumn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, "Single column")
+        item.isCheckable = true
+        item.isChecked = isSingleColumn
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SINGLE_COLUMN) {
+            isSingleColumn = !isSingleColumn
+            item.isChecked = isSingleColumn
+            applySpanCount()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun spanCount(): Int = if (isSingleColumn) 1 else 2
+
+    /**
+     * Changes the column count of the installed layout manager, which keeps the adapter and its
+     * entries in place.
+     */
+    private fun applySpanCount() {
+        val recyclerView: RecyclerView = viewHolder.recyclerViewPosts
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = spanCount()
+        // The item offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onCreateView(
@@ -140,8 +190,10 @@
         }
 
         val recyclerView: RecyclerView = viewHolder.recyclerViewPosts
-        // Two vertical columns whose items keep their own heights, so rows do not line up.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // One or two vertical columns, as chosen in the menu. Items keep their own heights, so
+        // with two columns the rows do not line up.
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(SpacesItemDecoration(12, 12))
         recyclerView.adapter = MyFeedRecyclerAdapter(
             listMyFeed,
@@ -165,4 +217,9 @@
         internal val fabSevenFridayWorld: FloatingActionButton = view.findViewById(R.id.fabSevenFridayWorld)
     }
 
+    companion object {
+        private const val MENU_SINGLE_COLUMN = Menu.FIRST
+        private const val STATE_SINGLE_COLUMN = "singleColumn"
+    }
+
 }
